The pager for the chat panel's extra actions always shows four entries per page in a single row of four columns. A screen with many actions therefore spreads them over several pages even when there is room for a second row, and a wide layout cannot place more than four entries side by side. Let whoever creates the pager choose how many columns and how many rows each page has, and reject sizes below one. Anyone who chooses nothing must keep today's pages of one row with four entries.

The adapter has one fixed page shape, and the number 4 carries it in several places. The GridLayoutManager is created with 4 columns, the loop that fills mData tests j against page * 4 and (page + 1) * 4, and getCount computes (mList.size + 3) / 4. The 3 in that last expression is also the page size in disguise, since it is 4 minus 1. A caller has no way to influence any of these, because the constructor takes only the list and the listener.

The number 4 also means two different things here. For the GridLayoutManager it is the number of columns, while for the loop and for getCount it is the number of entries on a page. The two are equal only because a page has exactly one row. A single configurable number would therefore allow wider rows but never a second row, and the second row is what helps most when there are many actions. I want two options, columnCount and rowCount, and a derived pageSize that is their product.

I put both options at the end of the constructor, with the defaults 4 and 1. MoreFragment creates the adapter with the list and a listener object as the two positional arguments, so that call keeps compiling and keeps its present layout. I also mark the constructor with @JvmOverloads. Without it, Java code would lose the two-argument constructor, because default arguments alone do not produce a two-argument signature that Java can call.

Adding parameters to initRecycleView instead would be the wrong place. That method is public and fills only one page, while getCount has to know the page size as well. If the two were given different values, the pager would offer empty pages or leave entries out. With the shape fixed at construction, both read the same pageSize and cannot disagree. For the same reason I do not add a setter: changing the shape later would mean rebuilding pages that already exist, which is a separate problem.

A list of 10 entries shows the difference. Today getCount gives (10 + 3) / 4 = 3, and the pages hold indices 0 to 3, 4 to 7, and 8 to 9. With 4 columns and 2 rows, pageSize is 8, so getCount gives (10 + 8 - 1) / 8 = 2. Page 0 then holds indices 0 to 7 in two rows, and page 1 holds indices 8 and 9. With the defaults, pageSize is 4 and the expression becomes (10 + 4 - 1) / 4 = 3, exactly as before.

For the slice I replace the two range comparisons with j / pageSize == page. For 6 entries and the default size, indices 0 to 3 divide to 0 and indices 4 and 5 divide to 1, which is the same split as the present comparison gives. A page number outside the valid range still produces an empty list and no exception, because no index divides to it. That matters because initRecycleView is public and accepts any page number. Cutting the range out with subList would throw in that case unless I also clamped both bounds.

Sizes below one need an explicit check. A page size of 0 would make getCount divide by zero, and that failure would appear only when the pager asks for its count, far from the call that passed the wrong number. Two negative values are worse, since their product is positive and the arithmetic would look healthy. I therefore check columnCount and rowCount separately with require, before pageSize is computed, so the caller gets an IllegalArgumentException that states the offending value.

Tapping needs no change. The click listener looks up adapter.data[position], so the position refers to the entries of that page and not to the whole list. Whatever the page size is, it finds the bean that was put into mData for that page. The grid stays vertical, so entries fill the first row from the start and then continue in the second row, which keeps the order of the list.

One thing the adapter does not solve is height. Two rows need a pager that is tall enough, and the height probably comes from the layout that hosts it, so a caller who asks for more rows has to check that layout. I state this in the constructor's documentation. The comments that describe fixed pages of four also have to change, because they would be true only for the defaults.

Tests should pin the default first: 0, 4, 5 and 6 entries give 0, 1, 2 and 2 pages. With 4 columns and 2 rows, 8 entries give 1 page and 9 give 2. With 5 columns and 1 row, 6 entries give 2 pages, and page 1 holds only index 5. A last check should confirm that 0 or a negative number for either option throws IllegalArgumentException, including the case where both are negative.

@@ -1,6 +1,7 @@
 /*
- * Splits the chat panel's extra actions into ViewPager pages of four, each page a four-column grid
- * built in initRecycleView. Tapping an entry forwards its bean to MoreSelectListener.
+ * Splits the chat panel's extra actions into ViewPager pages, each page a grid of columnCount by
+ * rowCount entries built in initRecycleView. By default a page is a single row of four.
+ * Tapping an entry forwards its bean to MoreSelectListener.
  * instantiateItem inflates each page, fills it with its slice and returns the page view as its own
  * key.
  */
@@ -18,19 +19,42 @@
 import com.draravia.fruit.bean.ChatLayoutMoreBean
 import com.draravia.ydd.R
 
-class AdapterMorePager(
+/**
+ * Every page except possibly the last holds columnCount * rowCount entries, filled row by row.
+ *
+ * The height of the pager is not adjusted here, so a caller that asks for more rows has to give the
+ * pager enough room to show them.
+ *
+ * @param columnCount number of entries side by side in one row, at least 1
+ * @param rowCount number of rows on one page, at least 1
+ * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+ */
+class AdapterMorePager @JvmOverloads constructor(
     private val mList: List<ChatLayoutMoreBean>,
-    onItemClickListener: MoreSelectListener
+    onItemClickListener: MoreSelectListener,
+    private val columnCount: Int = 4,
+    private val rowCount: Int = 1
 ) : PagerAdapter() {
 
     interface MoreSelectListener {
         fun onMoreSelected(bean: ChatLayoutMoreBean)
     }
 
+    init {
+        // Checked one by one, because two negative counts would give a positive page size.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
     private val listener: MoreSelectListener = onItemClickListener
 
+    // Number of entries on a full page.
+    private val pageSize: Int = columnCount * rowCount
+
     /**
-     * Page p holds list indices 4p to 4p+3, so with 6 entries page 1 holds indices 4 and 5.
+     * Page p holds the pageSize list indices that start at p * pageSize, as far as the list reaches.
+     * With the default page size of 4 and 6 entries, page 1 holds indices 4 and 5. With 4 columns
+     * and 2 rows, the same 6 entries all fit on page 0.
      */
     fun initRecycleView(recyclerView: RecyclerView, page: Int, mContext: Context) {
         val adapter = object :
@@ -49,13 +73,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             listener.onMoreSelected(adapter.data[position])
         }
-        val layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val mData: MutableList<ChatLayoutMoreBean> = mutableListOf()
         for (j in mList.indices) {
-            if (j >= page * 4 && j < (page + 1) * 4) {
+            // A page outside the valid range matches no index and stays empty.
+            if (j / pageSize == page) {
                 mData.add(mList[j])
             }
         }
@@ -71,8 +96,8 @@
     }
 
     override fun getCount(): Int {
-        // Rounds up to whole pages: 5 entries give (5+3)/4 = 2 pages.
-        return (mList.size + 3) / 4
+        // Rounds up to whole pages: with a page size of 4, 5 entries give (5+3)/4 = 2 pages.
+        return (mList.size + pageSize - 1) / pageSize
     }
 
     /**
